The intervals section label on the schedule day override screen is passed only spacing, so nothing here tells accessibility services that it titles a section. Screen reader users should be able to jump to it with heading navigation, while its text and spacing stay as they are.

The value `intervalsSectionLabelLambda-1` hands `VelvitixFormSectionLabel` a string and a modifier that does one thing: pad the top by `VelvitixSpacing.medium`. Sighted users get the section break from that gap and from the label's styling, but no heading role is supplied at this call. TalkBack can move between headings, and that only works for nodes that carry the heading property. Whether `VelvitixFormSectionLabel` sets it internally still has to be checked; if it does, stating it again here is harmless.

I want to set the role at this call, through the modifier already being passed. Changing the design system label would probably reach other screens whose use of it I would have to review first, whereas this value is by its own name and string a section label. No new text is needed either: a content description would only duplicate the string resource, and the heading role lets the reader announce it in its own words.

Order and merging matter. I keep the padding first and put the semantics after it, so the accessibility bounds cover the label and not the blank gap above it. I also ask for descendants to be merged. If the label applies its modifier straight to a text element, that makes no practical difference; if it wraps the text in a container, the heading flag and the text still end up on one focusable node instead of a heading with nothing to read.

For example, if the string resolves to "Intervals", the present lines give a node with that text and no heading property from this call, so heading navigation can pass over it. With the new lines the merged node has the text "Intervals" and is a heading, with the same top padding. A Compose UI test should place the value in a lazy list item, find the node by its string and assert that the heading property is present.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import app.velvitix.R
 import app.velvitix.core.designsystem.VelvitixFormSectionLabel
@@ -35,16 +37,23 @@
 
 /**
  * Top padding of VelvitixSpacing.medium puts space between this header and whatever is laid out
- * above it in the list.
+ * above it in the list. The label is marked as a heading so that screen readers can jump to the
+ * section; the semantics come after the padding to keep that space out of the focus bounds.
  */
 internal val `intervalsSectionLabelLambda-1`: @Composable LazyItemScope.() -> Unit = {
     VelvitixFormSectionLabel(
         text = stringResource(
             R.string.schedule_day_override_intervals_section
         ),
-        modifier = Modifier.padding(
-            top = VelvitixSpacing.medium
-        )
+        modifier = Modifier
+            .padding(
+                top = VelvitixSpacing.medium
+            )
+            .semantics(
+                mergeDescendants = true
+            ) {
+                heading()
+            }
     )
 }
 
